Running a Fun in `ServiceCaller` is written out twice: once for the Fun's own service class and once for the fallback proxy service. The timed run, the unwrapping of `KokosServiceException` and the error output exist as two near-identical copies, and the error message is also built by hand for denied calls. A correction to one copy can easily miss the other. Please reduce this to a single path. Output, exceptions, timeouts and public signatures must stay as they are, with the fallback used only when the Fun's service class cannot be found.

The heart of the problem is `handleFun`. It settles the timeout, prints the initialization, loads the service class by name and runs it through `TimedExecutor`. If `Class.forName` throws `ClassNotFoundException`, the catch block does nearly all of that again for `KOKOS_PROXY_SERVICE`: another class lookup, another lambda, another nested try and another failure handler. The only real difference between the two halves is which class name goes into the lookup.

I compare the two copies carefully before merging them, because a hidden difference would turn a refactor into a behaviour change. Both lambdas call `executeService`, then print the finalization, and wrap any exception in a `RuntimeException`. Both failure handlers look through an `InvocationTargetException`, rethrow a `KokosServiceException` if the outer exception is a `RuntimeException`, and otherwise print the cause, or the exception itself when it has no cause, followed by the finalization. Only variable names and comments differ.

So the fallback is a question of choosing a class, not of running one. That is where I make the cut. `resolveServiceClass` tries the Fun's service name and, on `ClassNotFoundException`, returns the proxy class. After that there is one `TimedExecutor.execute` call and one catch. The nested try disappears because nothing after the lookup needs to know which class was picked.

The obvious lighter alternative is to keep both catch branches and have each call shared helpers for running and for failing. That removes the copied text but keeps the shape: two places that start a service and two that decide what a failure means. Someone adding a step around execution would still have to remember both. Moving the decision into the lookup removes that risk.

Merging does narrow one thing. Today the `ClassNotFoundException` catch surrounds the `TimedExecutor.execute` call as well as the lookup, so an exception of exactly that type escaping from the executor would start the proxy after the real service had already run. The lambda wraps everything it catches in a `RuntimeException`, so this probably never happens, though how `TimedExecutor` rethrows still deserves a check. Limiting the fallback to the lookup matches the existing comment, which says the proxy handles the Fun if no such class exists.

Take a Fun whose service is `MissingReport`, with no class of that name in the services package. Today the initialization is printed, the lookup fails, and the catch block loads `KokosFallbackServiceImpl` and runs it with the same `out`, `printer` and `timeout`. With the new lines the initialization is printed, `resolveServiceClass` catches the failed lookup and returns `KokosFallbackServiceImpl`, and the single timed call runs it. The output has one initialization and one finalization in both cases.

If the proxy class is absent too, the second lookup throws its own `ClassNotFoundException`. Today the inner catch prints that exception, since it has no cause, and then finalizes. In the new shape it leaves `resolveServiceClass` untouched and reaches the one catch in `handleFun`, which does the same. I deliberately do not attach the first failure as a cause, because the handler prefers `getCause()` over the exception and would then print a different error.

For failures I trace a service that throws a `KokosServiceException`. Reflection wraps it in an `InvocationTargetException`, and the lambda wraps that in a `RuntimeException`. If it arrives in that form, today's handler takes the cause, sees the `InvocationTargetException`, goes one level further and rethrows the `KokosServiceException`. `handleServiceFailure` performs the same two steps with the cause held in a local variable. An `IllegalStateException` from the service fails the type test in both versions, so the `InvocationTargetException` is handed to `printException` and the structure is finalized.

The failure handler has to stay outside the timed run. A timeout surfaces from `TimedExecutor.execute` rather than from the service body, so a handler inside `runService` would never see it. `runService` therefore keeps only the wrapping needed for the `Runnable`, and the catch in `handleFun` deals with timeouts and service errors alike. The order stays as well: the error message is printed first, then the finalization.

The timeout choice at the top of `handleFun` tests `timeout == null` in both branches. I move it into `resolveTimeout`, which returns an explicit value at once and otherwise picks the batch or the normal setting. With `timeout` at 0 both versions give 0, and with null in a batch context both give `getFunBatchExecutionTimeout()`. The one difference is that `BatchUtils.isBatch` is no longer asked when a timeout is given; it is presumably a plain query, so nothing should depend on that call.

I use early returns there rather than a conditional expression. If one of the two configuration getters returned `Integer` and the other `int`, a conditional expression would unbox, and a null setting would then fail at that point. Separate return statements keep the same conversions as today's separate assignments.

The remaining duplication is the message itself. The denial branch and `printException` each build a message with gravity `ERROR` and mode `PN`, and differ only in the text. `printErrorMessage` takes the text and does the rest. The denial branch still prints initialization, message and finalization in that order, and `printException` still writes to the log after printing. The denial text goes through unchanged.

Nothing changes for callers. The rest of the program creates the class with `new ServiceCaller()` and calls `dispatch` with a Fun, a context, a stream and a flag, and all the new methods are private. `executeService` keeps its protected signature and is still the call that runs the service, so a subclass overriding it would see the same arguments for both the regular and the proxy class. The unchecked cast now sits in `loadServiceClass` alone.

A test should pin the equivalence from outside. A Fun with an existing service and one without should each give exactly one initialization and one finalization, the second through the proxy. A `KokosServiceException` should reach the caller unwrapped on both routes, while any other exception should appear as one error message followed by the finalization. A denied call should show the denial text and never run the service. For timeouts, null in a batch context, null outside one and an explicit 0 are the three cases worth fixing.

@@ -80,12 +80,7 @@
         // message.
         if (!authResult.equals(AUTH_SUCCESS)) {
             printer.printTelbetixDataStructureInitialization(out, fun);
-            printer.printMessage(
-                    TelbetixMessageBuilder.builder()
-                            .gravity(TelbetixMessage.TelbetixMessageGravity.ERROR)
-                            .mode(TelbetixMessage.TelbetixMessageMode.PN)
-                            .message(authResult)
-                            .build());
+            printErrorMessage(printer, authResult);
             printer.printTelbetixDataStructureFinalization(out, fun);
         } else {
             handleFun(fun, context, out, printer, timeout);
@@ -96,64 +91,31 @@
      * A null timeout falls back to the batch timeout when the context is batch, otherwise to the
      * normal Fun timeout. An explicit timeout, including 0, is kept as given.
      */
+    private Integer resolveTimeout(ExecutionContext context, Integer timeout) {
+        if (timeout != null) {
+            return timeout;
+        }
+        if (BatchUtils.isBatch(context)) {
+            return MicroExecutorBaseConfiguration.getInstance().getFunBatchExecutionTimeout();
+        }
+        return MicroExecutorBaseConfiguration.getInstance().getFunExecutionTimeout();
+    }
+
+    /**
+     * Runs the Fun in its service class, or in the fallback proxy service when it has none, and
+     * prints a complete data structure around the output of the service.
+     */
     private void handleFun(Fun fun, ExecutionContext context,
                            OutputStream out, TelbetixDataStructurePrinter printer, Integer timeout) throws Exception {
 
-        if (BatchUtils.isBatch(context) && timeout == null) {
-            timeout = MicroExecutorBaseConfiguration.getInstance().getFunBatchExecutionTimeout();
-        } else if (timeout == null) {
-            timeout = MicroExecutorBaseConfiguration.getInstance().getFunExecutionTimeout();
-        }
+        timeout = resolveTimeout(context, timeout);
 
         try {
             printer.printTelbetixDataStructureInitialization(out, fun);
-            // The service class name is the package plus the Fun's service name. If no such class
-            // exists, the fallback proxy service in the same package handles the Fun instead.
-            Class<? extends KokosService> serviceClass = (Class<? extends KokosService>) Class.forName(DEFAULT_SERVICES_PACKAGE + "." + fun.getService());
-
-            TimedExecutor.execute(() -> {
-                try {
-                    executeService(serviceClass, fun, context, out, printer);
-                    printer.printTelbetixDataStructureFinalization(out, fun);
-                } catch (Exception ex) {
-                    // Checked exceptions are wrapped because the Runnable passed to TimedExecutor
-                    // cannot throw them.
-                    throw new RuntimeException(ex);
-                }
-            }, timeout);
-        } catch (ClassNotFoundException e) {
-            try {
-                Class<? extends KokosService> serviceClass = (Class<? extends KokosService>) Class.forName(DEFAULT_SERVICES_PACKAGE + "." + KOKOS_PROXY_SERVICE);
-                TimedExecutor.execute(() -> {
-                    try {
-                        executeService(serviceClass, fun, context, out, printer);
-                        printer.printTelbetixDataStructureFinalization(out, fun);
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }, timeout);
-            } catch (Exception fallbackServiceException) {
-                // A KokosServiceException inside a RuntimeException is unwrapped and rethrown to
-                // the caller. Any other failure becomes an error message in the output.
-                // Without a timeout the service error arrives still wrapped in InvocationTargetException.
-                Throwable cause = fallbackServiceException.getCause() instanceof InvocationTargetException ? fallbackServiceException.getCause().getCause() : fallbackServiceException.getCause();
-                if (fallbackServiceException instanceof RuntimeException && cause instanceof KokosServiceException) {
-                    throw (KokosServiceException) cause;
-                }
-                printException(printer, fallbackServiceException.getCause() != null ? fallbackServiceException.getCause() : fallbackServiceException);
-                // Finalization runs here because the lambda never reached its own finalization
-                // call when it failed.
-                printer.printTelbetixDataStructureFinalization(out, fun);
-            }
+            Class<? extends KokosService> serviceClass = resolveServiceClass(fun);
+            TimedExecutor.execute(() -> runService(serviceClass, fun, context, out, printer), timeout);
         } catch (Exception e) {
-            // A timeout or unexpected failure ends up here. It is printed as an error message
-            // after whatever the service had already written to out.
-            Throwable cause = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
-            if (e instanceof RuntimeException && cause instanceof KokosServiceException) {
-                throw (KokosServiceException) cause;
-            }
-            printException(printer, e.getCause() != null ? e.getCause() : e);
-            printer.printTelbetixDataStructureFinalization(out, fun);
+            handleServiceFailure(e, fun, out, printer);
         }
     }
 
@@ -186,15 +148,52 @@
         }
     }
 
-    private void printException(TelbetixDataStructurePrinter printer, Throwable e) {
+    /**
+     * A KokosServiceException inside a RuntimeException is unwrapped and rethrown to the caller.
+     * Any other failure, a timeout included, is printed as an error message after whatever the
+     * service had already written to out.
+     */
+    private void handleServiceFailure(Exception e, Fun fun, OutputStream out, TelbetixDataStructurePrinter printer) throws Exception {
+        Throwable cause = e.getCause();
+        // Without a timeout the service error arrives still wrapped in InvocationTargetException.
+        Throwable serviceError = cause instanceof InvocationTargetException ? cause.getCause() : cause;
+        if (e instanceof RuntimeException && serviceError instanceof KokosServiceException) {
+            throw (KokosServiceException) serviceError;
+        }
+        printException(printer, cause != null ? cause : e);
+        // Finalization runs here because the failed run did not complete its own finalization call.
+        printer.printTelbetixDataStructureFinalization(out, fun);
+    }
+
+    private void printErrorMessage(TelbetixDataStructurePrinter printer, String message) {
         printer.printMessage(
                 TelbetixMessageBuilder.builder()
                         .gravity(TelbetixMessage.TelbetixMessageGravity.ERROR)
                         .mode(TelbetixMessage.TelbetixMessageMode.PN)
-                        .message(ExceptionUtils.concatenateAllCause(e))
+                        .message(message)
                         .build());
+    }
+
+    private void printException(TelbetixDataStructurePrinter printer, Throwable e) {
+        printErrorMessage(printer, ExceptionUtils.concatenateAllCause(e));
 
         LOGGER.error(e.getMessage(), e);
+    }
+
+    /**
+     * The service class name is the package plus the Fun's service name. If no such class exists,
+     * the fallback proxy service in the same package handles the Fun instead.
+     */
+    private Class<? extends KokosService> resolveServiceClass(Fun fun) throws ClassNotFoundException {
+        try {
+            return loadServiceClass(fun.getService());
+        } catch (ClassNotFoundException e) {
+            return loadServiceClass(KOKOS_PROXY_SERVICE);
+        }
+    }
+
+    private Class<? extends KokosService> loadServiceClass(String serviceName) throws ClassNotFoundException {
+        return (Class<? extends KokosService>) Class.forName(DEFAULT_SERVICES_PACKAGE + "." + serviceName);
     }
 
     /**
@@ -206,4 +205,17 @@
         final Object instance = serviceClass.getDeclaredConstructor().newInstance();
         method.invoke(instance, fun, context, out, printer);
     }
+
+    /**
+     * Executes the service and finalizes its output. Checked exceptions are wrapped because the
+     * Runnable passed to TimedExecutor cannot throw them.
+     */
+    private void runService(Class<? extends KokosService> serviceClass, Fun fun, ExecutionContext context, OutputStream out, TelbetixDataStructurePrinter printer) {
+        try {
+            executeService(serviceClass, fun, context, out, printer);
+            printer.printTelbetixDataStructureFinalization(out, fun);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
